A post payload does not survive a trip through a Parcel unchanged when it has no content. If `content` is null, the object that comes back holds an empty list instead. Since the same object is also sent to the server as a JSON body, a null `content` that would be left out of the body arrives as an empty array. For an update this may read as "remove all content". `keywords` and `topics` already keep null as null. `content` should behave the same way, so null stays null and an empty list stays empty.

The parcelling constructor reads the fields back in the order that `writeToParcel` writes them. For the keyword and topic lists it uses `createStringArrayList`, which returns null when the list was written as null. For `content` it does something else. It first sets `this.content` to a new empty `ArrayList` and then calls `readList` to fill it. `readList` can only add elements to the list it is handed; it has no way to report that the written list was null. So a null `content` always comes back as an empty list. The comment above those lines says exactly this, so the behaviour is known, but it is the wrong behaviour for this class.

This class is more than a bundle of fields. It is also the `@Body` of the update call in the API interface. It is built from editor state in the write-blog presenter and probably handed between screens in a Parcel before it is sent. Gson leaves null fields out of the JSON by default but writes an empty list as `[]`. An update body that means "leave content as it is" can therefore turn into "content is now empty" only because it passed through a Parcel. That is data loss on the server side, and nothing in the class warns about it.

Here is a concrete case. Take an object with `postType` "Blog", `title` "after edit", and null `content`, `link`, `linkTitle`, `keywords` and `topics`. Today, after a Parcel round trip, `content` is an empty `ArrayList`, while `keywords` and `topics` are still null. The JSON would then carry `"content":[]` next to a title, and no keys for keywords or topics. With the fix the same round trip leaves `content` null, so the JSON has no content key, the same as the body the object produced before parcelling. A second case is `content` holding two `BlogData` pieces. Both the current and the new code give back a list of the same two elements in the same order, so the normal path does not change.

The write side is fine. `writeList` records -1 as the length for a null list, and otherwise writes the length and then each element with `writeValue`. The information needed to tell null from empty is already in the Parcel. Only the reader throws it away. This also means the Parcel layout stays the same, and the field order that the class comment insists on is untouched.

The first fix the code suggests is simply to drop the pre-created list and call `readArrayList` with the `BlogData` class loader, which does return null for a negative length. That would work, but it returns an untyped list. Assigning it to `List<BlogData>` needs an unchecked cast on the whole list, so a wrong element would only fail much later, where it is used. I prefer a small private static reader next to the constructor. It reads the length with `readInt`, returns null when the length is negative, and otherwise builds an `ArrayList<BlogData>` of that size by reading each element with `readValue` and the same class loader. It casts each element to `BlogData` as it reads it. This mirrors exactly what `writeList` writes, keeps the element type checked at the point of reading, and keeps the constructor to one line for this field, in the same style as the string lists.

Another option is to write a separate presence flag before the list. That would change the Parcel layout for no gain, because the -1 length already is such a flag, and it would make the reader and writer drift further apart. I will not do that.

For edge cases, an empty list is written with length 0. The new reader returns an empty `ArrayList`, so empty stays empty. A null element inside the list is written by `writeValue` as a null value, and `readValue` returns null. Casting null to `BlogData` is allowed, so such a list comes back with its null element in place, as it would with `readList`. The class loader is the one the old code used, so the elements are re-created the same way as before.

Some comments become false and need mending. The constructor comment that says a null content list comes back empty has to go. The keyword comment that starts with "Unlike content" has to say "like content" instead. I will add a short note by `writeList` in `writeToParcel` that its -1 length for null is what the reader depends on, so nobody later swaps it for a call that writes null as an empty list. The class header should also say that null lists stay null through the Parcel, because the JSON body depends on that.

Callers see no difference except in the one case being fixed. The public constructors keep their signatures, `CREATOR` is unchanged, and field names and `@SerializedName` keys stay as they are. The test helpers that build payloads with `Collections.singletonList` or `Arrays.asList` still compile and send the same bodies, because they never go through a Parcel.

A unit test should write an instance with null `content` into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that `content` is null while the later fields, such as `title` and `backgroundImageUrl`, still line up. That proves the stream is still aligned after the -1 length. A second test should do the same with an empty list and assert an empty, non-null result. A third should use a two-element list and check that the size and order are preserved.

@@ -2,6 +2,8 @@
  * Holds the payload for uploading a post, with each field keyed for Gson: the post type, content
  * items, title, link and link title, keyword and topic lists, and a background image URL. It also
  * travels through an Android Parcel, where reading and writing must keep the same field order.
+ * A list that is null before parcelling is null afterwards, so the JSON body sent to the server
+ * is the same either way.
  */
 package com.prirara.tribe.android.model.data;
 
@@ -57,18 +59,34 @@
      */
     protected UploadBlogData(Parcel in) {
         this.postType = in.readString();
-        // content is created empty before readList fills it, so a null content list comes back
-        // empty. BlogData's class loader lets the elements be re-created.
-        this.content = new ArrayList<>();
-        in.readList(this.content, BlogData.class.getClassLoader());
+        // content keeps null as null and empty as empty, so a payload that went through a
+        // Parcel does not turn a missing content list into an empty one.
+        this.content = readBlogDataList(in);
         this.title = in.readString();
         this.link = in.readString();
         this.linkTitle = in.readString();
-        // Unlike content, keywords and topics keep null as null, because createStringArrayList
+        // Like content, keywords and topics keep null as null, because createStringArrayList
         // returns null for a list that was written as null.
         this.keywords = in.createStringArrayList();
         this.topics = in.createStringArrayList();
         this.backgroundImageUrl = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList, returning null when the list was written as null rather
+     * than an empty list. BlogData's class loader lets the elements be re-created.
+     */
+    private static List<BlogData> readBlogDataList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = BlogData.class.getClassLoader();
+        List<BlogData> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((BlogData) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Creator<UploadBlogData> CREATOR = new Creator<UploadBlogData>() {
@@ -91,6 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.postType);
+        // writeList records a negative length for a null list, which readBlogDataList relies on
+        // to give null back.
         dest.writeList(this.content);
         dest.writeString(this.title);
         dest.writeString(this.link);
